Exporting application parameters leaves almost no trace. When a parameter has no instance path or type, or when a tab or line break inside one of its texts breaks the five-column layout, the file is written without a word about it. When writing fails, only the bare exception is logged, with no mention of the target file or how much was being exported.

The log should name each questionable parameter and what is wrong with it, record every successful export with its totals, and give the target on failure. The exported text, the exceptions and the stored folder must stay as they are.

The export builds one line per parameter from five texts separated by tabs, and a null path, type, value or comment becomes an empty column. That is a sensible way to keep the layout steady, but it also hides information: a parameter whose instance path is missing looks, to whoever runs the export, exactly like a successful one. Nothing is said at the moment when the code still knows which parameter it is dealing with.

The second silent case is worse for the layout. The texts are appended as they are, so a tab inside a comment adds a column and a line break starts a new line in the middle of a record. The existing remark that each line always has five columns holds for nulls but not for this case. Since I am making the log report exactly this, I also want that remark to say what really happens.

Take a parameter in group Motors with type INT, value 5 and the comment "slow", a tab, "fast". Today its line ends in a tab, "slow", a tab, "fast", which makes six columns, and no message appears. Afterwards the line is the same character for character, but a warning gives the parameter's position in the list, its group and its instance path, followed by [tab or line break in comment].

Take another one with a null instance path, a known type and no comment. Its path column is empty today and stays empty. The new warning shows the path as null and lists [no instance path]. The absent comment is not mentioned, because a parameter without a comment, or without a value, is an ordinary thing. If I reported those as well, the useful warnings would drown. Group, path and type are different: they say what the parameter is, so their absence deserves a message.

I considered escaping the tabs and line breaks, or refusing to export such parameters. Either would change the file that people get, and anything that reads these files probably depends on the present form. The request is about being able to see the problem, so I leave the text alone and only report. For the same reason the warning names the affected columns without copying the value or comment into the log. Those texts can be long, and the position and path are enough to find the parameter.

The checks belong in one small private helper that takes the five texts and returns a list of findings. Putting a condition after each append would spread the diagnostics through the line building and give several messages for one parameter. With a list there is at most one warning per parameter, and an empty list means silence. I treat an empty string like a null for the first three columns, since neither identifies anything. The position is worth including because a parameter without a path could otherwise be hard to tell from its neighbours in the same group.

On failure, the catch block hands the exception to ExceptionLogger and rethrows it wrapped. An IOException raised while writing, for instance on a full disk, need not carry the file name, so the log can end up saying that something failed without saying where. I add a record with the parameter count and the absolute path just before the existing call. It also says that the file may be incomplete, because the stream may already have replaced the old content when the error arrives. The ExceptionLogger call and the RuntimeException with its cause remain, so a caller sees the same failure as now.

The success record has to come after the try statement, not inside it. Closing the writer flushes it and can itself fail, so a message written before that point could claim an export that never completed. Placed after the catch block, it is reached only when writing and closing have both gone through. It carries the total, the path and the number of parameters with findings, so a clean export is recognisable by a zero.

For the output I use java.util.logging with a logger named after the class. ExceptionLogger is used here only for an exception, and inventing exceptions to carry a warning would be misleading. The standard logger needs no new dependency and has the levels I want: warning for a questionable parameter, info for the summary, severe for a failed write. Whether the product's logging set-up forwards these records to the place where users look still has to be checked. The export handler calls the three-argument export with a File made from the chosen file name, and that call needs no change.

A test can attach a handler to that logger and export to a temporary file. It should pin down that a tab, a line feed and a carriage return each give one warning naming the right column, that a null path is named while a null comment is not, and that two faults in one parameter share a single warning. It should also compare the file content with the expected text, to prove that the diagnostics do not touch it. A target that cannot be opened should give the severe record and the wrapped exception, and no success record.

@@ -20,7 +20,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -29,6 +32,8 @@
  * Provides functionality to export/import the Application Parameters from/to a text file.
  */
 public class APExportImportUtilities {
+
+    private static final Logger LOGGER = Logger.getLogger(APExportImportUtilities.class.getName());
 
     /**
      * Instance paths are rendered in the USER_PRG display format.
@@ -51,6 +56,8 @@
         // fails.
         setLastUsedExportFolder(lastUsedFolder.getAbsolutePath());
         StringBuilder aParamsSB = new StringBuilder();
+        int position = 0;
+        int questionableCount = 0;
 
         for (ApplicationParameter parameter : applicationParameters) {
             // Parameters whose container is not an APGroup get this fixed group name.
@@ -63,9 +70,10 @@
             aParamsSB.append(groupName);
 
 
-            // Every null path, type, value or comment becomes an empty column, so each line always
-            // has five tab-separated columns. For example, a parameter with no comment ends in a
-            // tab followed directly by the line separator.
+            // Every null path, type, value or comment becomes an empty column. For example, a
+            // parameter with no comment ends in a tab followed directly by the line separator. A
+            // tab or line break inside a text is written as it is and breaks the five columns,
+            // which is reported below.
             aParamsSB.append("\t");
             String instancePath = LinkResolverService.getInstance()
                     .getDisplayableFormat(pasProject,
@@ -85,6 +93,14 @@
             String comment = parameter.getComment();
             aParamsSB.append(comment != null ? comment : "");
 
+            position++;
+            List<String> problems = findColumnProblems(groupName, instancePath, type, value, comment);
+            if (!problems.isEmpty()) {
+                questionableCount++;
+                LOGGER.log(Level.WARNING, "Application Parameter no. {0} (group {1}, instance path {2}) is questionable in the export: {3}",
+                        new Object[] { position, groupName, instancePath, problems });
+            }
+
             // The platform line separator is used, so files written on Windows and Unix differ in
             // line endings.
             aParamsSB.append(System.lineSeparator());
@@ -97,9 +113,39 @@
              OutputStreamWriter osWriter = new OutputStreamWriter(output, StandardCharsets.UTF_8)) {
             osWriter.write(aParamsSB.toString());
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not write {0} Application Parameters to {1}, the file may be incomplete",
+                    new Object[] { position, exportToFile.getAbsolutePath() });
             ExceptionLogger.logException(e);
             throw new RuntimeException(e);
         }
+        // Reached only after the writer was closed without an error.
+        LOGGER.log(Level.INFO, "Exported {0} Application Parameters to {1}, {2} of them questionable",
+                new Object[] { position, exportToFile.getAbsolutePath(), questionableCount });
+    }
+
+    /**
+     * Finds what makes an exported line hard to interpret: a missing group, instance path or type,
+     * and a tab or line break inside any column.
+     *
+     * @return the findings, empty if there are none
+     */
+    private static List<String> findColumnProblems(String groupName, String instancePath, String type, String value, String comment) {
+        String[] names = { "group", "instance path", "type", "value", "comment" };
+        String[] columns = { groupName, instancePath, type, value, comment };
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column == null || column.isEmpty()) {
+                // Only the first three columns identify a parameter. A missing value or comment
+                // is normal.
+                if (i < 3) {
+                    problems.add("no " + names[i]);
+                }
+            } else if (column.indexOf('\t') >= 0 || column.indexOf('\n') >= 0 || column.indexOf('\r') >= 0) {
+                problems.add("tab or line break in " + names[i]);
+            }
+        }
+        return problems;
     }
 
     /**
